When a bean fails Bean Validation in a tenant service, the exception's message never says which entity type or bean was rejected, and its wording is left to the validation library. It should name the bean and list each violated property with its message, in a stable order.

validateBean runs the validator and, if there are violations, throws `new ConstraintViolationException(violations)`. That constructor gets no message from us, so the message is whatever the library derives from the set alone. At best that is the property paths and messages, in whatever order the set iterates. Nothing in it says whether a Contract, a Skill or an EmployeeAvailability was rejected, or which one. The tenant mismatch check right below does better: its BadRequestException names the tenantId, the bean and the bean's tenantId. Several services call validateBean, so a validation failure in a log is hard to trace back to the request that caused it.

I want to keep the exception type and the violations set exactly as they are, because an exception mapper probably reads the set to build its response. So I only switch to the two-argument constructor, `ConstraintViolationException(String, Set)`, and pass a message built by a small private helper next to validateBean. The helper names the bean's simple class name and, as validateTenantIdParameter already does, the bean itself. It then lists each violation as "propertyPath: message". A class-level constraint has an empty property path, so for those I write just the message instead of a dangling ": ". I sort the entries so the text does not depend on the set's iteration order. That makes it stable for tests and for comparing logs. Collectors is the only new import.

Example: a Skill that breaks one constraint on `name` and one on `tenantId`. Today the message is the library's default text, at best the two entries in set order, with no mention of Skill. With the change it reads "The Skill (<skill's toString>) is invalid: name: <message>; tenantId: <message>.", always in that order. A valid bean is unaffected, and the tenant check still runs only after validation passes, so the order described in validateBean's Javadoc holds.

A test should validate a bean with two violations and assert the exact message, including the sort order. It should also check that getConstraintViolations still returns the same two violations. A class-level violation should appear without a leading colon.

@@ -8,6 +8,7 @@
 import java.util.List;
 import java.util.Objects;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 import javax.persistence.EntityManager;
 import javax.validation.ConstraintViolation;
@@ -44,9 +45,26 @@
     protected void validateBean(Integer tenantId, AbstractPersistable bean) {
         Set<ConstraintViolation<AbstractPersistable>> violations = validator.validate(bean);
         if (!violations.isEmpty()) {
-            throw new ConstraintViolationException(violations);
+            throw new ConstraintViolationException(describeViolations(bean, violations), violations);
         }
         validateTenantIdParameter(tenantId, bean);
+    }
+
+    /**
+     * Names the rejected bean and lists each violation as "propertyPath: message" (just the message for a
+     * class-level constraint), sorted so the text does not depend on the order the validator returns them in.
+     */
+    private static String describeViolations(AbstractPersistable bean,
+            Set<ConstraintViolation<AbstractPersistable>> violations) {
+        return "The " + bean.getClass().getSimpleName() + " (" + bean + ") is invalid: "
+                + violations.stream()
+                        .map(violation -> {
+                            String path = violation.getPropertyPath().toString();
+                            return path.isEmpty() ? violation.getMessage() : path + ": " + violation.getMessage();
+                        })
+                        .sorted()
+                        .collect(Collectors.joining("; "))
+                + ".";
     }
 
     protected void validateTenantIdParameter(Integer tenantId, AbstractPersistable bean) {
